Sharing a post is unreliable. If storage access has not been granted yet, the tap only leads to the permission prompt, asked once per picture, and the share is forgotten even when the user agrees. Shared pictures also arrive in whatever order they happened to finish, and tapping another post while one is still being prepared can mix the two. A share should ask once, carry on by itself after access is granted, and send exactly the tapped post's pictures in the post's order. A newer share replaces an unfinished one, and the progress dialog should appear only while pictures are being prepared.

A tap on the share count currently clears `uriList`, sets `pendingCount` from the post's picture count, shows the progress dialog and calls `shard` for each picture. Everything after that is asynchronous, and the only link between a callback and the tap that caused it is those two fields on the fragment. Three weaknesses follow from that arrangement, and I think they are best solved together.

The first is the permission. `shard` checks `WRITE_EXTERNAL_STORAGE` for one picture at a time. When it is missing on Marshmallow or later, it hides the dialog, requests the permission with code 1 and returns. The goods item it was given is simply dropped, so there is nothing to resume from when the user says yes. For a post with four pictures on a fresh install, the present lines hide the dialog four times, request the same permission four times and build no card. The user has to work out that a second tap is needed.

The second is order. `drawImg` appends to `uriList` as each card gets stored, and the intent receives a copy of that list. Each picture has gone through two requests and a download by then, so completion order is arbitrary. If pictures A, B and C finish as C, A, B, the chooser is handed C, A, B. The person who wrote the post chose an arrangement, and the shared set should keep it.

The third is identity. Suppose a post with three pictures is being shared and card A is stored when the user taps a second post with two pictures, X and Y. The list is cleared and `pendingCount` becomes 2. If B from the first post lands next and then X, the list has two entries, the comparison succeeds, and the chooser opens with B and X. When C or Y arrives the size is 3, which no longer equals 2, so the proper set is never offered. Whether the progress dialog normally blocks that second tap depends on `HttpUtil` and still has to be checked, but the counting should not rely on it.

All three come from the share having no object of its own. I give it one: `ShareBatch`, a small private nested class holding the post's goods and a list of card URIs of the same length, filled with nulls at first. The chain carries the batch and the picture's index through `shareMoneyRequest`, `showBitmap`, `shareMoney` and `drawImg`, and `drawImg` puts its URI at that index. Completion becomes a question to the batch, namely whether any position is still null.

With that, the C, A, B example fills position 2, then 0, then 1, and the intent gets A, B, C. In the two-post example, the second tap makes its own batch the `currentShare`. B and C arrive carrying the old batch, `drawImg` sees that it is not the current one and returns before measuring or storing anything, and the chooser opens only when X and Y are both in place.

I considered keeping the shared list and adding a counter that increases with each tap, compared in every callback. That would cure the mixing, but ordering would still need an index, and resuming after the permission answer would still need the goods kept somewhere. Sorting the finished URIs afterwards has the same gap, since a URI does not say which picture it came from. One object covers all of it with less state on the fragment, and the three old fields go away.

For the permission, the check moves up from the picture to the share. `startShare` checks once. If access is there, it goes straight to `makeCards`. If not, on Marshmallow or later it stores the batch in `waitingShare` and makes a single request, still with code 1. `onRequestPermissionsResult` takes the waiting batch and, if the grant came through, calls `makeCards`. The fresh-install post with four pictures now gives one prompt, and agreeing to it starts four chains without another tap. On refusal the batch is let go and nothing else happens, just as no card is built today.

An empty `grantResults` array needs care. Android delivers it when a request is interrupted instead of answered, and a quick double tap can produce it for the second request while the first prompt is still up. Treating it as a refusal would throw away the batch just before the real answer arrives, so I return early and leave `waitingShare` alone. Clearing that field before starting also means that two granted results in a row start the cards only once.

I keep `waitingShare` apart from `currentShare` because they mean different things: one has not begun, the other has chains in flight. With a single field, a second result could restart a batch already at work. If the fragment is recreated while the prompt is open, the new instance has no waiting batch and a grant does nothing; the user taps again, which is no worse than now and does not justify saving goods in instance state.

The progress dialog moves into `makeCards`, so it appears only when work really starts. Today it is shown before the permission check and hidden again inside `shard`. A post without pictures currently shows and hides the dialog and also resets the shared list and count, which would break a share still running. `startShare` returns at once for an empty batch, so such a tap neither prompts nor disturbs anything. The login branch for a false flag is untouched.

When the last position is filled, `drawImg` clears `currentShare`, hides the dialog and opens the chooser with the same action, type and title. Clearing the field means that any further callback for that batch is dropped, so the chooser cannot open twice. The download-error path still draws a card without its picture, which is what lets every position fill; its comment speaks of `pendingCount` and has to be reworded. I leave the handling of the string returned by `insertImage` as it is, since a failed insert is a separate question.

A replaced batch may still finish its link requests and downloads in the background. I only stop it in `drawImg`, because that is where results become visible: the store gets no stray card and the batch list no stray entry. Checking at each earlier step would save a little traffic at the price of the same condition in several places. The completion test and the current-batch comparison all run in `drawImg`, which is posted to the main looper, so no locking is needed.

The fragment is constructed with no arguments in an array alongside another fragment, and that stays valid because only private members and one framework override are involved. If it is hosted inside another fragment, delivery of the permission result depends on the support library version and should be tried on a device. Tests should pin down four things: cards finishing as 2, 0, 1 are shared as 0, 1, 2; a late card from a replaced batch is neither stored nor counted; a grant starts the waiting share exactly once; and an empty result leaves it waiting.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged feed of posts in a pull-to-refresh list, where each post has a three-column grid
  * of goods pictures and a title that can be copied from a popup on long-press. Tapping a post's
- * share count starts one asynchronous chain per picture. The chain checks the storage permission,
- * converts the goods link with shareMoneyRequest, shortens it with showBitmap, and builds an
- * off-screen card in shareMoney. drawImg then renders that card to a bitmap and stores it in
- * MediaStore. uriList and pendingCount are shared by all callbacks of one share, so the share
- * chooser opens only once the stored cards number pendingCount; page is shared by the initial
- * load, load-more and refresh.
+ * share count creates a ShareBatch and checks the storage permission once; a batch that has to
+ * wait for the permission starts when it is granted. One asynchronous chain then runs per picture:
+ * it converts the goods link with shareMoneyRequest, shortens it with showBitmap, and builds an
+ * off-screen card in shareMoney. drawImg renders that card to a bitmap, stores it in MediaStore
+ * and puts its URI at the picture's position in the batch. The share chooser opens once every
+ * position is filled, and cards of a batch replaced by a later tap are dropped. page is shared by
+ * the initial load, load-more and refresh.
  */
 package com.valvavio.itaoke.ui.fragment.circle;
 
@@ -106,17 +107,35 @@
      */
     private int page = 1; //搜索时请求网络
     private int page_size = 10;//搜索时请求网络
-    /**
-     * MediaStore URIs of the cards built for the current share; cleared on each share tap and
-     * appended by drawImg.
-     */
-    private List<Uri> uriList = new ArrayList<>();
-    private List<Uri> imageUris = new ArrayList<>();
-    /**
-     * Number of cards the current share is waiting for, set from the post's picture count before
-     * any request is sent.
-     */
-    private int pendingCount = 0;
+    private static final int REQUEST_SHARE_STORAGE = 1;
+    /**
+     * Share whose cards are being made, or null. Callbacks that carry any other batch are stale.
+     */
+    private ShareBatch currentShare;
+    /**
+     * Share that starts as soon as the user grants the storage permission, or null.
+     */
+    private ShareBatch waitingShare;
+
+    /**
+     * The share started by one tap: the post's pictures and, at the same positions, the MediaStore
+     * URIs of their cards. A position holds null until drawImg has stored its card.
+     */
+    private static class ShareBatch {
+        final List<GoodsInfo> goods = new ArrayList<>();
+        final ArrayList<Uri> cards = new ArrayList<>();
+
+        ShareBatch(CircleDayBean data) {
+            goods.addAll(data.getPic_data());
+            for (int i = 0; i < goods.size(); i++) {
+                cards.add(null);
+            }
+        }
+
+        boolean isComplete() {
+            return !cards.contains(null);
+        }
+    }
 
     /**
      * Content of the copy popup; its click listener is replaced on every long-press, so it always
@@ -228,20 +247,7 @@
                         // login screen opens instead.
                         boolean flag = SpUtils.getBoolean(App.getApp(), "flag_1");
                         if (flag) {
-                            imageUris.clear();
-                            uriList.clear();
-                            // The count is set before any request starts, because drawImg compares
-                            // the stored URIs against it to decide when to open the chooser.
-                            pendingCount = data.getPic_data().size();
-                            HttpUtil.showProgressDialg();
-                            for (int i = 0; i < data.getPic_data().size(); i++) {
-                                shard((GoodsInfo) data.getPic_data().get(i));
-                            }
-                            // With no pictures, no callback would ever hide the dialog, so it is
-                            // hidden here.
-                            if (pendingCount == 0) {
-                                HttpUtil.hideProgressDialg();
-                            }
+                            startShare(new ShareBatch(data));
                         } else {
                             Intent intent = new Intent(getActivity(), LoginActivity.class);
                             startActivity(intent);
@@ -406,21 +412,48 @@
     }
 
     /**
-     * With the permission granted, the link conversion for this item starts. Otherwise the dialog
-     * is hidden, and on Marshmallow and later the permission is requested with request code 1; no
-     * card is built for this item in that case.
-     */
-    private void shard(GoodsInfo goodsSpreadBean) {
+     * With the permission granted, the cards of this share are made at once. Otherwise, on
+     * Marshmallow and later the permission is requested once for the whole share, which waits for
+     * the answer; on older versions no card is built.
+     */
+    private void startShare(ShareBatch batch) {
+        // A post without pictures has nothing to share and must not disturb a running share.
+        if (batch.goods.isEmpty()) {
+            return;
+        }
         //分享，需要写存储卡权限
         if (getActivity().checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            shareMoneyRequest(goodsSpreadBean);
-        } else {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                HttpUtil.hideProgressDialg();
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            } else {
-                HttpUtil.hideProgressDialg();
-            }
+            makeCards(batch);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            waitingShare = batch;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SHARE_STORAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered, so the share
+        // keeps waiting.
+        if (requestCode != REQUEST_SHARE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        ShareBatch batch = waitingShare;
+        waitingShare = null;
+        if (batch != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            makeCards(batch);
+        }
+    }
+
+    /**
+     * Makes this batch the current share, replacing an unfinished one, and starts one chain per
+     * picture. drawImg hides the dialog when the last card is stored.
+     */
+    private void makeCards(ShareBatch batch) {
+        currentShare = batch;
+        HttpUtil.showProgressDialg();
+        for (int i = 0; i < batch.goods.size(); i++) {
+            shareMoneyRequest(batch, i);
         }
     }
 
@@ -429,7 +462,8 @@
      * "short_url" from the response is used, and the given url is the fallback when parsing fails
      * or the request fails, so shareMoney runs once the request has been built.
      */
-    private void showBitmap(final Context context, final GoodsInfo goodsSpreadBean, final String url) {
+    private void showBitmap(final Context context, final ShareBatch batch, final int index, final String url) {
+        GoodsInfo goodsSpreadBean = batch.goods.get(index);
         try {
             ShareMoneyRequest shareMoneyRequest = new ShareMoneyRequest(url, goodsSpreadBean.getTitle(), goodsSpreadBean.getPic_url(), goodsSpreadBean.getNum_iid(), goodsSpreadBean.getShop_type());
             HttpUtil.call(shareMoneyRequest, new CirclesHttpCallBack() {
@@ -438,16 +472,16 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String string = jsonObject.getString("short_url");
-                        shareMoney(goodsSpreadBean, context, string);
+                        shareMoney(batch, index, context, string);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        shareMoney(goodsSpreadBean, context, url);
+                        shareMoney(batch, index, context, url);
                     }
                 }
 
                 @Override
                 public void onFail(String code, String message) {
-                    shareMoney(goodsSpreadBean, context, url);
+                    shareMoney(batch, index, context, url);
                 }
             });
         } catch (UnsupportedEncodingException e) {
@@ -460,7 +494,8 @@
      * downloaded on a background thread, and the card is captured on the main thread after it is
      * set, or without it when the download fails.
      */
-    private void shareMoney(final GoodsInfo goodsSpreadBean, final Context context, String url) {
+    private void shareMoney(final ShareBatch batch, final int index, final Context context, String url) {
+        final GoodsInfo goodsSpreadBean = batch.goods.get(index);
         // The card is inflated without a parent and is never attached to a window; drawImg
         // measures it and lays it out by hand.
         final View view = LayoutInflater.from(context).inflate(R.layout.layout_share_img, null);
@@ -523,18 +558,18 @@
                                 goodsImg.setImageBitmap(goodsBitmap);
                             }
                             //绘制图片
-                            drawImg(view);
+                            drawImg(view, batch, index);
                         }
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // On a download error the card is still drawn without the picture, so the
-                    // stored URIs can still reach pendingCount.
+                    // On a download error the card is still drawn without the picture, so every
+                    // position of the batch can still be filled.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             if (getActivity() != null) {
-                                drawImg(view);
+                                drawImg(view, batch, index);
                             }
                         }
                     });
@@ -548,7 +583,8 @@
      * logged-in user. The "click_url" from the response is used, and the original URL is the
      * fallback when parsing fails or the request fails, so showBitmap runs in every callback.
      */
-    private void shareMoneyRequest(final GoodsInfo mGoodsInfo) {
+    private void shareMoneyRequest(final ShareBatch batch, final int index) {
+        final GoodsInfo mGoodsInfo = batch.goods.get(index);
         TranfromRequest tranfromRequest = new TranfromRequest(mGoodsInfo.getClick_url(), UserManager.getPid(), UserManager.getManager().getCurrentUser().getUser_token().getUid(), mGoodsInfo.getShop_type());
         HttpUtil.call(tranfromRequest, new CirclesHttpCallBack() {
             @Override
@@ -556,16 +592,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String click_url = jsonObject.getString("click_url");
-                    showBitmap(getActivity(), mGoodsInfo, click_url);
+                    showBitmap(getActivity(), batch, index, click_url);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showBitmap(getActivity(), mGoodsInfo, mGoodsInfo.getClick_url());
+                    showBitmap(getActivity(), batch, index, mGoodsInfo.getClick_url());
                 }
             }
 
             @Override
             public void onFail(String code, String message) {
-                showBitmap(getActivity(), mGoodsInfo, mGoodsInfo.getClick_url());
+                showBitmap(getActivity(), batch, index, mGoodsInfo.getClick_url());
             }
         });
     }
@@ -602,9 +638,13 @@
     /**
      * UNSPECIFIED specs let the detached card take its natural size, and layout at the origin
      * gives it bounds. It is then drawn through a software layer into an ARGB bitmap of that size,
-     * and the bitmap is inserted into MediaStore.
-     */
-    private void drawImg(View view) {
+     * and the bitmap is inserted into MediaStore. The last card of the batch opens the chooser.
+     */
+    private void drawImg(View view, ShareBatch batch, int index) {
+        // A later tap has replaced this share, so its card is neither stored nor counted.
+        if (batch != currentShare) {
+            return;
+        }
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(w, h);
@@ -621,21 +661,18 @@
         view.draw(canvas);
 
         ImageView goodsImg = (ImageView) view.findViewById(R.id.img);
-        final ArrayList<Uri> imageUris = new ArrayList<>();
         // insertImage returns the content URI of the stored image as a string, which is parsed
         // back into a Uri for the share intent.
         Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, null, null));
-        uriList.add(uri);
-        // The intent receives a new list holding every URI collected so far in this share.
-        for (int i = 0; i < uriList.size(); i++) {
-            imageUris.add(uriList.get(i));
-        }
+        // Cards finish in any order; the index keeps them in the order of the post.
+        batch.cards.set(index, uri);
 
         // 所有图片都生成后再一起分享
-        if (imageUris.size() == pendingCount) {
+        if (batch.isComplete()) {
+            currentShare = null;
             HttpUtil.hideProgressDialg();
             Intent mulIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-            mulIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+            mulIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, batch.cards);
             // Every stored card is shared under the image/jpeg type in one multi-item send.
             mulIntent.setType("image/jpeg");
             startActivity(Intent.createChooser(mulIntent, "多文件分享"));
